The profile screen's dialog objects are fixed in code. The alert dialog builder always uses the activity's default dialog theme, the image source picker always gets true for both of its flags, and the single-choice list always starts empty with one row layout. Whoever assembles the profile component cannot vary any of this without changing the providers. Let the dialog theme, both picker flags, the row layout and the initial choices be set when the module is created. A module created without any settings must behave exactly as it does today.

The module hands out three objects that concern dialogs, and each is built with fixed settings. The alert dialog provider calls the one-argument AlertDialog.Builder constructor with the activity. The picker provider passes true twice to ImageSourcePicker. The array adapter provider passes the activity and R.layout.custom_select_dialog_singlechoice and nothing else. The module has no fields, so nothing a component author does at creation time can reach these three calls.

That matters because a provider is the single point where these objects come into being. Each of them is marked @ActivityScoped, so one instance serves the whole activity component. If somebody wants a different theme or a different set of rows, the injection site has to work around an object that is already built. For the theme and the picker flags this is awkward, since both are constructor arguments and belong to the moment of construction.

The natural place for such settings is the module instance itself. The providers are instance methods, and I know that the factories for the collection and tag fragments already take a ProfileUtilModule object, one through its constructor and one through create. So an instance already travels through the graph, and state held in it reaches the providers without any new binding.

I considered binding the settings through the graph instead, as extra provider parameters. That would oblige every component using this module to supply a theme number, two booleans and a list, or the build would fail on missing bindings. Bare int and boolean bindings would also need qualifiers to tell them apart. Constructor settings cost existing components nothing, which fits better for something purely optional.

The important constraint is the no-argument constructor. Today it is implicit, and declaring any other constructor would remove it. Dagger can create a module by itself only if such a constructor is accessible, and the component for this activity probably relies on that. I therefore declare it explicitly, keep it public, and let it delegate to the second constructor with an untouched Options object, so both routes go through the same assignments.

Options is a small nested class with chained setters. Five loose constructor parameters, two of them adjacent booleans and two of them plain ints, would be easy to swap by mistake. With named setters a component author mentions only what differs. The defaults sit in the field initialisers of that class, which makes them one readable list: theme 0, true, true, the present layout and an empty list of choices.

The module copies the values out of Options into final fields rather than keeping a reference to it. Options is mutable, and the providers run later, when something first asks for the object. Holding the reference would let a setter called after construction change what a provider returns. For the choices I copy the list itself as well, so a caller who goes on to clear or reuse their list does not affect the rows.

For the theme I use 0 to mean that none was chosen, because 0 is never a valid resource id on Android. When it is 0 the provider takes exactly the one-argument call it takes now. Passing 0 to the two-argument constructor would probably resolve to the same default theme, but branching keeps the existing path literally intact and means I do not have to lean on that detail of the library.

The picker flags are the least self-explanatory part. Their meaning is defined inside ImageSourcePicker, as the present comment says, so I do not want to invent descriptive names that might be wrong. One setter takes both in the order the constructor takes them and calls them first and second. The comment claiming that both are passed as true stops being accurate, so it has to say that they are configurable and default to true.

For the rows, I keep the ArrayAdapter(Context, int) constructor and call addAll with the configured strings. The alternative constructor that takes a list keeps that very list as its backing storage, so later add or clear calls on the adapter would write into the module's own field. With addAll the adapter fills its own storage and the module's copy stays untouched. The adapter also remains open to further additions, which callers need when they fill it themselves.

Take a module made with the no-argument constructor. Under the present lines the builder is created from the activity alone, the picker receives true and true, and the adapter has a count of 0. Under the new lines dialogTheme is 0, so the same builder call runs, the two flags are still true and true, and addAll receives an empty list, leaving the count at 0. The layout is still custom_select_dialog_singlechoice. Nothing an existing component gets is different.

Now take settings with flags true and false and the choices "Report" and "Block". At present there is no way to express this: the picker gets true and true, and the adapter starts at 0 rows. With the new lines the picker gets true and false, and the adapter starts with a count of 2, "Report" at position 0 and "Block" at position 1. If an injection site then adds "Share", the count becomes 3. That is the one thing a component author should know: code that already fills the adapter adds to the configured choices and does not replace them.

Two comments need care beyond the picker one. The adapter's documentation says callers must add the strings, which becomes true only when no choices are set, so it has to state both cases. The header describes how the module's objects are created, and a reader starting there should learn that the dialog objects can be configured and what happens when they are not. The custom row layout carries a condition as well: ArrayAdapter with this constructor expects the layout to be a single TextView, and the setter should say so.

A test should first pin down the defaults, since that is the promise to existing components: a plain module yields an empty adapter. It should then check that two configured choices appear in order, that clearing the caller's list after constructing the module leaves them in place, and that adding a row to the adapter works. Calling a setter on the same Options object after construction should have no effect. The picker flags are harder to observe from outside, so checking them probably depends on what ImageSourcePicker exposes.

@@ -4,6 +4,8 @@
  * object is built at most once per activity component, and that same instance reaches every
  * injection site. The List<Data> binding links the providers: LikedPostAdapter and
  * TrendingDtlAdapter receive that single list, so a change made through one shows in the other.
+ * The alert dialog builder, the image source picker and the single-choice rows can be configured by
+ * creating the module with Options; a module created without them uses the defaults given there.
  */
 package chat.hola.com.app.profileScreen;
 
@@ -42,6 +44,32 @@
 @Module
 public class ProfileUtilModule {
 
+    private final int dialogTheme;
+    private final boolean firstPickerFlag;
+    private final boolean secondPickerFlag;
+    private final int choiceLayout;
+    private final List<String> choices;
+
+    /**
+     * Leaves every option at its default. Dagger needs this constructor to create the module by
+     * itself when a component is not handed an instance.
+     */
+    public ProfileUtilModule() {
+        this(new Options());
+    }
+
+    /**
+     * Copies the values out of the options, so changing them afterwards does not affect the
+     * objects this module provides.
+     */
+    public ProfileUtilModule(Options options) {
+        dialogTheme = options.dialogTheme;
+        firstPickerFlag = options.firstPickerFlag;
+        secondPickerFlag = options.secondPickerFlag;
+        choiceLayout = options.choiceLayout;
+        choices = new ArrayList<>(options.choices);
+    }
+
     /**
      * The builder is bound to ProfileActivity so the dialog is created from the activity context
      * it needs to be shown.
@@ -49,7 +77,11 @@
     @Provides
     @ActivityScoped
     AlertDialog.Builder provideAlertDialogBuilder(ProfileActivity activity) {
-        return new AlertDialog.Builder(activity);
+        // 0 means that no theme was chosen, so the activity's default dialog theme applies.
+        if (dialogTheme == 0) {
+            return new AlertDialog.Builder(activity);
+        }
+        return new AlertDialog.Builder(activity, dialogTheme);
     }
 
     /**
@@ -65,9 +97,9 @@
     @Provides
     @ActivityScoped
     ImageSourcePicker provideImageSourcePicker(ProfileActivity activity) {
-        // Both boolean flags are passed as true; their meaning is defined inside
-        // ImageSourcePicker.
-        return new ImageSourcePicker(activity, true, true);
+        // Both boolean flags can be set through Options and default to true; their meaning is
+        // defined inside ImageSourcePicker.
+        return new ImageSourcePicker(activity, firstPickerFlag, secondPickerFlag);
     }
 
     /**
@@ -137,13 +169,16 @@
     }
 
     /**
-     * The ArrayAdapter(Context, int) constructor starts with no items, so callers must add the
-     * strings shown in the single-choice rows.
+     * The ArrayAdapter(Context, int) constructor starts with no items, so the choices set through
+     * Options are added here. By default there are none, and callers must then add the strings
+     * shown in the single-choice rows. Strings added later follow the configured ones.
      */
     @Provides
     @ActivityScoped
     ArrayAdapter<String> provideArrayAdapter(ProfileActivity activity) {
-        return new ArrayAdapter<>(activity, R.layout.custom_select_dialog_singlechoice);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, choiceLayout);
+        adapter.addAll(choices);
+        return adapter;
     }
 
     /**
@@ -174,4 +209,50 @@
         return new TrendingDtlAdapter(context, data);
     }
 
+    /**
+     * Settings for the dialog objects this module provides. Each setter returns this object so
+     * calls can be chained, and anything not set keeps its default.
+     */
+    public static final class Options {
+
+        private int dialogTheme = 0;
+        private boolean firstPickerFlag = true;
+        private boolean secondPickerFlag = true;
+        private int choiceLayout = R.layout.custom_select_dialog_singlechoice;
+        private List<String> choices = new ArrayList<>();
+
+        /**
+         * Style resource for the alert dialog builder, or 0 for the activity's default.
+         */
+        public Options dialogTheme(int dialogTheme) {
+            this.dialogTheme = dialogTheme;
+            return this;
+        }
+
+        /**
+         * The two flags of ImageSourcePicker, in the order its constructor takes them.
+         */
+        public Options pickerFlags(boolean first, boolean second) {
+            firstPickerFlag = first;
+            secondPickerFlag = second;
+            return this;
+        }
+
+        /**
+         * Layout resource for one single-choice row; it must consist of a single TextView.
+         */
+        public Options choiceLayout(int choiceLayout) {
+            this.choiceLayout = choiceLayout;
+            return this;
+        }
+
+        /**
+         * Strings the single-choice rows start with, in display order.
+         */
+        public Options choices(List<String> choices) {
+            this.choices = choices;
+            return this;
+        }
+    }
+
 }
